The modem setup dialog spells out its init, dial and stop entries three times over. Each copy repeats the same panel, border, insets, text field and help ID steps. A change to how an entry looks or behaves has to be made three times, and missing one leaves the dialog uneven without any error. An entry should be described in one place, with each sequence supplying only what is its own. Operators must see the same dialog: same titles, order, spacing and help topics. Loading and reading back sequences must work exactly as before for existing callers.

The dialog's init method builds three entries, one each for the init, dial and stop sequences. Every entry goes through the same steps: a KvPanel with a BorderLayout, a KvTitledBorder whose text comes from MultiResourceBundle, inner insets of 2, 0, 0, 1, a KvTextFieldStd with a help ID, the field placed in the center, and the panel added to contentPane. Only three things differ between the copies: the resource key, the help ID and the member that keeps the field.

The cause of the awkwardness is that nothing in the class stands for an entry. The code reuses one local variable, dialogEntry, and one border variable, ktb, for all three, so each stretch depends on the previous one having finished with them. If I forget to reassign dialogEntry when copying a stretch, the code still compiles and a field lands in the wrong panel. The insets are the other trap: the four numbers stand in three places, and nothing ties them together.

I want one small type that owns an entry: its panel, its border and its field. The dialog then says which three entries it has and in what order, and the type says what an entry is made of. A private static nested class fits, because nobody outside the dialog needs it and it uses no state of the dialog instance. It only needs BASE_NAME, which is a static constant of the enclosing class.

The obvious alternative is a private method that builds a panel, adds it to contentPane and returns the field. It would be shorter, and the three field members could stay as they are. I decide against it because such a method does two jobs at once, filling a container it is given and returning a different object from the one it adds. With an object per entry, the field stays tied to the panel that shows it, and the loading and reading code talks to the same thing that init lays out.

Another option is a loop over arrays of keys and help IDs. I don't like it here, because setSequences and getSequences have to pair each field with a particular getter or setter on ModemSequences. With an array that pairing would rest on index numbers, which is easier to get wrong than three named members. So I keep named members, m_initEntry, m_dialEntry and m_quitEntry, and write out the three constructions.

The nested class could extend KvPanel, but I prefer that it holds one. Inheriting would put setText and getText next to everything the panel class already offers, and I would have to check that none of it collides. Holding the panel and handing it out through getPanel asks only for what the present code already does with a KvPanel: construct it with a layout, set a border, add a child and add it to a container.

The resource key and the help ID have to be separate constructor arguments. It is tempting to derive one from the other, since "initSequence" goes with "modem.setup.init" and "dialSequence" with "modem.setup.dial". The third entry breaks the pattern: its title key is "stopSequence" while its help ID is "modem.setup.quit", and the model side speaks of a quit sequence as well. Both strings are passed exactly as they stand today, so the bundle and the help topics need no change.

Take the dial entry as an example. Today init looks up "dialSequence" under BASE_NAME, wraps the result in a KvTitledBorder, sets the insets to 2, 0, 0, 1, and gives the field the help ID "modem.setup.dial". With the new class, constructing an entry with "dialSequence" and "modem.setup.dial" makes the same lookup, sets the same insets and assigns the same help ID. The panel then goes into contentPane second, after the init entry, just as it does now.

The grid is the one line where I alter a value. Today it is GridLayout(3, 1), which states the number of entries again. GridLayout(0, 1) means one column with as many rows as there are components. With three panels added, AWT computes three rows, so the cells and the preferred size come out the same as with a fixed row count. The gain is that the layout no longer carries a number that has to match the additions below it, and the comment above it says so.

For the data path, suppose a caller loads "ATZ", "ATDT" and "ATH" as init, dial and quit sequences. Today setSequences puts those strings into the three fields, and getSequences reads them back into a fresh ModemSequences. Afterwards the same strings pass through setText and getText on the entries, which hand them straight to the field and back. If the operator changes the dial text to "ATDP", getSequences returns "ATZ", "ATDP" and "ATH" both before and after.

The accessors on the entry do nothing beyond that hand-over. They don't trim, and they don't turn a null into an empty string; whatever a text field makes of a null sequence today it goes on making. I leave it that way on purpose, since trailing blanks or odd characters may matter to a modem and this work is about structure. The public methods keep their names and signatures. The caller sets the sequences, checks that getValue is 0 and then asks for the result, and that flow is untouched.

The title is still read from the bundle a single time per entry, during construction, so a language switch while the dialog is open doesn't retitle it, today or afterwards. The comment about that moves with the lookup into the constructor. The class header also gains a sentence pointing to SequenceEntry, because that is now where somebody should look when they want to alter an entry's appearance.

A test should pin the pairing, since swapping two entries is the most likely slip in a rearrangement like this. Loading three distinct strings and reading them back checks that each getter meets its own setter, although a consistent swap of two entries would slip through. So it should also check, probably by walking the component tree, that the panels come in the order init, dial, stop and that each field shows its own string. The look itself, insets and titles included, still deserves a glance at the running dialog.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing the three modem command sequences: init, dial and stop. setSequences
  * copies a ModemSequences into the text fields, and getSequences builds a new ModemSequences from
- * what is typed. getPressedOption records the chosen button for getValue.
+ * what is typed. getPressedOption records the chosen button for getValue. The look of a single
+ * entry is defined in SequenceEntry.
  */
 package com.garravan.kemro.kvs.modem;
 
@@ -25,9 +26,9 @@
 	public static final String BASE_NAME = "com.garravan.kemro.kvs.modem.text.modemTx";
 	
 	// attributes
-	private KvTextFieldStd m_initField;
-	private KvTextFieldStd m_dialField;
-	private KvTextFieldStd m_quitField;
+	private SequenceEntry m_initEntry;
+	private SequenceEntry m_dialEntry;
+	private SequenceEntry m_quitEntry;
 
 	public SetupDialog(String title)
 	{
@@ -41,42 +42,21 @@
 	{
 		setHelpID("modem.setup");
 		
-		// A 3x1 grid stacks the init, dial and stop panels in that order. Each field fills the
-		// center of a titled BorderLayout panel.
-		Container contentPane = new KvPanel(new GridLayout(3, 1));
-
-		KvPanel dialogEntry;	// dialog entry
+		// A single column stacks the init, dial and stop entries in that order. The number of
+		// rows follows from the entries added.
+		Container contentPane = new KvPanel(new GridLayout(0, 1));
 
 		// init sequence
-		dialogEntry = new KvPanel(new BorderLayout());
-		// Titles are read from the bundle once, while the dialog is built.
-		BaseBorder ktb = new KvTitledBorder(MultiResourceBundle.getStringResource(BASE_NAME, "initSequence"));
-		ktb.setInnerInsets(2, 0, 0, 1);
-		dialogEntry.setBorder(ktb);
-		m_initField = new KvTextFieldStd();
-		m_initField.setHelpID("modem.setup.init");
-		dialogEntry.add(m_initField, BorderLayout.CENTER);
-		contentPane.add(dialogEntry);
+		m_initEntry = new SequenceEntry("initSequence", "modem.setup.init");
+		contentPane.add(m_initEntry.getPanel());
 
 		// dial sequence
-		dialogEntry = new KvPanel(new BorderLayout());
-		ktb = new KvTitledBorder(MultiResourceBundle.getStringResource(BASE_NAME, "dialSequence"));
-		ktb.setInnerInsets(2, 0, 0, 1);
-		dialogEntry.setBorder(ktb);
-		m_dialField = new KvTextFieldStd();
-		m_dialField.setHelpID("modem.setup.dial");
-		dialogEntry.add(m_dialField, BorderLayout.CENTER);
-		contentPane.add(dialogEntry);
+		m_dialEntry = new SequenceEntry("dialSequence", "modem.setup.dial");
+		contentPane.add(m_dialEntry.getPanel());
 
 		// stop sequence
-		dialogEntry = new KvPanel(new BorderLayout());
-		ktb = new KvTitledBorder(MultiResourceBundle.getStringResource(BASE_NAME, "stopSequence"));
-		ktb.setInnerInsets(2, 0, 0, 1);
-		dialogEntry.setBorder(ktb);
-		m_quitField = new KvTextFieldStd();
-		m_quitField.setHelpID("modem.setup.quit");
-		dialogEntry.add(m_quitField, BorderLayout.CENTER);
-		contentPane.add(dialogEntry);
+		m_quitEntry = new SequenceEntry("stopSequence", "modem.setup.quit");
+		contentPane.add(m_quitEntry.getPanel());
 
 		getContent().add(contentPane);
 		
@@ -87,9 +67,9 @@
 	 */
 	public void setSequences(ModemSequences sequences)
 	{
-		m_initField.setText(sequences.getInitSequence());
-		m_dialField.setText(sequences.getDialSequence());
-		m_quitField.setText(sequences.getQuitSequence());
+		m_initEntry.setText(sequences.getInitSequence());
+		m_dialEntry.setText(sequences.getDialSequence());
+		m_quitEntry.setText(sequences.getQuitSequence());
 	}
 
 	public ModemSequences getSequences()
@@ -98,9 +78,9 @@
 		// already handed out.
 		ModemSequences sequences = new ModemSequences();
 
-		sequences.setInitSequence(m_initField.getText());
-		sequences.setDialSequence(m_dialField.getText());
-		sequences.setQuitSequence(m_quitField.getText());
+		sequences.setInitSequence(m_initEntry.getText());
+		sequences.setDialSequence(m_dialEntry.getText());
+		sequences.setQuitSequence(m_quitEntry.getText());
 
 		return sequences;
 	}
@@ -123,4 +103,40 @@
 	{
 		return m_value;
 	}
+
+	/**
+	 * One sequence in the dialog: a titled panel whose center is filled by the text field.
+	 */
+	private static class SequenceEntry
+	{
+		private KvPanel m_panel;
+		private KvTextFieldStd m_field;
+
+		SequenceEntry(String titleKey, String helpID)
+		{
+			m_panel = new KvPanel(new BorderLayout());
+			// The title is read from the bundle once, while the dialog is built.
+			BaseBorder ktb = new KvTitledBorder(MultiResourceBundle.getStringResource(BASE_NAME, titleKey));
+			ktb.setInnerInsets(2, 0, 0, 1);
+			m_panel.setBorder(ktb);
+			m_field = new KvTextFieldStd();
+			m_field.setHelpID(helpID);
+			m_panel.add(m_field, BorderLayout.CENTER);
+		}
+
+		KvPanel getPanel()
+		{
+			return m_panel;
+		}
+
+		void setText(String text)
+		{
+			m_field.setText(text);
+		}
+
+		String getText()
+		{
+			return m_field.getText();
+		}
+	}
 }
